The bank card page cannot tell "still loading", "could not load" and "no cards yet" apart. The invitation to add a card appears before the first load finishes and after a failed one, and opening the page offline leaves the progress bar up for good. Make the invitation appear only once a load has ended without failing and there are no cards. When nothing can be shown because loading failed or the device is offline, offer a tap-to-retry message. Every load, including reloads, should show progress, and reloading should keep the cards and scroll position steady.

The page has one placeholder, nobank_linear, and init hands it to the ListView through setEmptyView straight away. A ListView shows its empty view whenever it has no adapter or the adapter is empty. So the placeholder covers three different situations: the first request still running, a request that failed, and an account list that really is empty. Only the last of these justifies inviting the user to add a card.

The progress bar has a related fault. init calls UiUtil.showProgressBar before anyone checks the network, and the only hideProgressBar call in the load path sits in onPostExecute. When NetUtil.isConnected() returns false, initAsytesk shows a toast and never creates the task, so nothing on that path takes the bar down again. A later reload has the opposite problem: it goes through initAsytesk alone, so no bar is raised for it.

A third weakness is in how results are delivered. doInBackground assigns the parsed list directly to cards, and the adapter reads that same field. On a first load this is harmless because no adapter is bound yet. On a reload the previous adapter is still attached, so its data changes on a worker thread with no notification. If a layout pass falls into that gap, ListView compares its remembered item count with the adapter's and throws IllegalStateException.

Take a device that is offline when the page opens. Under the present lines the bar goes up, the toast "请检查网络连接" appears, the else branch is skipped, and the user is left with the bar above the add-a-card placeholder. Under the new lines the bar is never raised, the same toast appears, and a centred text reading "加载失败，点击重试" takes the place of the empty list. Tapping it once the network is back runs the load again.

Now take a page showing three accounts when a fourth is added and the list reloads. Today cards jumps from three entries to four on the background thread while the ListView still remembers three, which is exactly the window for the exception. If nothing lays out in that window, onPostExecute then binds a new mAdapter and the list goes back to the top. With my version cards stays at three until onPostExecute runs on the main thread, where the fourth entry and notifyDataSetChanged arrive together and the scroll position survives.

I want the choice of placeholder in one small method, showPlaceholder, which takes the view to use, or null for none. It hides both candidates and then passes the argument to setEmptyView. Hiding both first matters because a ListView only manages the visibility of its current empty view, so a previous one that is left visible would stay on screen. Passing null is fine: the ListView itself simply remains visible, even with no rows.

Leaning on setEmptyView rather than toggling every view by hand also settles the case where a reload fails while cards are on screen. The retry text becomes the empty view, but the adapter is not empty, so the ListView keeps it hidden and the old cards stay in place. The existing toast still tells the user that the refresh failed. I do not need a separate check on cards.size() anywhere, and the rule that a placeholder only replaces an empty list lives in the platform class.

The retry message needs a view. Reusing nobank_linear with a different text is tempting, but its image has its own click listener, and I would have to swap both content and behaviour on each transition. Building a TextView in init and attaching it with addContentView keeps the change within this class and makes no assumption about what kind of container surrounds the list. It starts out GONE, is centred, and its click handler just calls initAsytesk. The cost is a little layout in Java, which I accept for one line of text.

For the data path I let the task return its result. doInBackground collects the parsed accounts in a local loaded and returns it, and onPostExecute assigns it to cards when it is not null. The alternative would be to keep writing cards in the background and only call notifyDataSetChanged later, but that leaves the unsafe window open. Because the adapter reads the field on each call, one instance created in init can serve every load, and replacing the list reference is enough.

The meaning of null deserves care. It is returned after an exception, and also when the response or its "list" string is empty. Those last two leave the cards unchanged today and raise no error, and I keep that: failed stays false, the previous cards remain, and with no cards at all the invitation appears as it does now. One could argue that an empty response is suspicious, but treating it as an error would be a different decision about the server, so I leave it alone.

A failed first load shows the difference most plainly. Suppose the request throws: cards has size zero and failed is true. The present onPostExecute binds an empty adapter, so the ListView shows nobank_linear along with the toast "加载失败，请稍后重试", telling someone who may have several accounts that there are none. The new onPostExecute selects the retry text instead and keeps the same toast. If the request succeeds with "[]", failed is false and the invitation appears, which is now the truth.

Ordering inside the load also counts. The placeholder is cleared and the bar shown before the task starts, so a tap on the retry text removes it at once and it cannot be tapped twice for the same load. In init the empty list has to exist before setAdapter, because binding asks the adapter for its count. The call order in onCreate stays as it is, since initAsytesk now relies on both the adapter and the retry text being ready. Several comments describe the old arrangement, including the class header, and they have to change with it.

Nothing changes for the screens that open this page. They start it with a plain Intent carrying no extras, and that still works the same way. The request is the same one and its parsing is unchanged, as are the toast texts. What users will notice is the bar on every connected load, the retry text, the later arrival of the invitation, and a list that no longer jumps after a reload.

A test should drive the states rather than the views' details. Offline on opening, it should find the retry text visible, the invitation hidden and no bar. With a throwing request and no cards the outcome should be the same plus the failure toast, while a throwing reload over three cards should leave all three showing. A successful "[]" should show only the invitation. Finally, a reload from three to four accounts should leave the adapter instance unchanged and the count at three until onPostExecute has run.

@@ -1,20 +1,24 @@
 /*
  * Lists the current user's bank accounts and opens Ui_AddCommonBank to add one or edit a tapped
- * one. onCreate wires the views in init and then starts initAsytesk. That task fetches the account
- * list for BaseApp.UserId in the background, replaces cards with the parsed "list" and, on the
- * main thread, binds a fresh mAdapter and hides the progress bar. Both the add and edit paths use
- * request code 10009. The list reloads when the returned result code is 10009.
+ * one. onCreate wires the views in init and then starts initAsytesk. That method shows the progress
+ * bar and fetches the account list for BaseApp.UserId in the background. On the main thread it then
+ * replaces cards with the parsed "list", notifies the one mAdapter and hides the progress bar.
+ * While there are no cards, showPlaceholder decides what fills the page: nothing during a load,
+ * retryText after a failed or offline load, nobank_linear otherwise. Both the add and edit paths
+ * use request code 10009. The list reloads when the returned result code is 10009.
  */
 package com.sollaro.kt56info.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +54,7 @@
 	private String result;
 	private LinearLayout nobank_linear;
 	private ImageView nobank_image;
+	private TextView retryText;
 	private ListView xListView;
 	private mAdapter adapter;
 	private CommonBankModel card;
@@ -68,8 +73,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// init must run first: the task's onPostExecute uses xListView and hides the progress bar
-		// that init shows.
+		// init must run first: initAsytesk uses the adapter and the placeholder views that init
+		// sets up.
 		init();
 		initAsytesk();
 	}
@@ -90,15 +95,28 @@
 		nobank_image = (ImageView) findViewById(R.id.nobank_image);
 
 		xListView = (ListView) findViewById(R.id.orderList);
-		// ListView shows nobank_linear whenever it has no adapter or the adapter is empty. The
-		// empty view therefore appears both before loading finishes and when the account list is
-		// empty.
-		xListView.setEmptyView(nobank_linear);
-
-		UiUtil.showProgressBar(this, "正在加载，请稍等");
-		// Starting with an empty list keeps getCount at zero if the fetch fails or returns
-		// nothing, so the empty view shows instead of a crash.
+		// Starting with an empty list keeps getCount at zero until a load brings accounts.
 		cards = new ArrayList<CommonBankModel>();
+		// One adapter serves every load, so a reload keeps the scroll position.
+		adapter = new mAdapter();
+		xListView.setAdapter(adapter);
+
+		// retryText lies above the page layout and stays hidden until showPlaceholder picks it.
+		retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setTextSize(16);
+		retryText.setPadding(48, 48, 48, 48);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				initAsytesk();
+			}
+		});
+		addContentView(retryText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		nobank_image.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,20 +146,40 @@
 		});
 	}
 
+	/**
+	 * 设置列表为空时显示的内容，传null则什么都不显示
+	 * 
+	 */
+	private void showPlaceholder(View placeholder) {
+		// ListView manages only its current empty view, so both candidates are hidden first.
+		nobank_linear.setVisibility(View.GONE);
+		retryText.setVisibility(View.GONE);
+		// The placeholder becomes visible only while the adapter is empty.
+		xListView.setEmptyView(placeholder);
+	}
+
 	private void initAsytesk() {
-		// When offline, only a toast is shown and no request is made.
+		// When offline, no request is made. A toast gives the reason, and retryText is offered if
+		// there are no cards to show.
 		if (!NetUtil.isConnected()) {
 			UiUtil.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			showPlaceholder(retryText);
 		} else {
-			new AsyncTask<Integer, Void, Void>() {
+			showPlaceholder(null);
+			UiUtil.showProgressBar(this, "正在加载，请稍等");
+			new AsyncTask<Integer, Void, List<CommonBankModel>>() {
 
 				private boolean failed = false;
 
-				// A new adapter is built on every load because doInBackground replaces the cards
-				// reference rather than filling the old list.
-				protected void onPostExecute(Void result) {
-					adapter = new mAdapter();
-					xListView.setAdapter(adapter);
+				// cards is replaced only here, on the main thread and together with the
+				// notification. ListView throws if the count changes without one.
+				@Override
+				protected void onPostExecute(List<CommonBankModel> loaded) {
+					if (loaded != null) {
+						cards = loaded;
+						adapter.notifyDataSetChanged();
+					}
+					showPlaceholder(failed ? retryText : nobank_linear);
 					UiUtil.hideProgressBar();
 					if (failed) {
 						UiUtil.makeText(UiMyBankCard.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
@@ -150,7 +188,9 @@
 				}
 
 				@Override
-				protected Void doInBackground(Integer... arg0) {
+				protected List<CommonBankModel> doInBackground(Integer... arg0) {
+					// Stays null when there is nothing to replace the current cards with.
+					List<CommonBankModel> loaded = null;
 
 					String url = "http://m.kt56.com/shipments/shipmentsBankAccountApi/accountList?userCode="
 							+ BaseApp.UserId;
@@ -166,18 +206,19 @@
 							if (!StringUtil.isEmpty(banner)) {
 								// An empty "list" string keeps the previous cards. A missing
 								// "list" key throws from getString and marks the load as failed.
-								cards = JSON.parseArray(banner,
+								loaded = JSON.parseArray(banner,
 										CommonBankModel.class);
 							}
 
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failure still falls through to onPostExecute. That binds whatever
-						// cards held before and then shows the retry toast.
+						// A failure still falls through to onPostExecute. That keeps whatever
+						// cards held before, offers retryText if there are none and shows the
+						// retry toast.
 						failed = true;
 					}
-					return null;
+					return loaded;
 				}
 			}.execute(1);
 		}
